The second name line of a game follows the right side alone. If the right side has no second name, the left side's second name disappears with it, so a game of two players against one loses a player from the screen without any sign. The reverse case shows fine. We want the second line to appear whenever either side has a second name, and to vanish only when neither does. A nickname made up solely of whitespace, full-width spaces included, should count as no name, so it cannot hold an empty line open.

setNameLine2 writes both texts and then sets the visibility of leftName2 and rightName2. Both conditional expressions test the same thing, TextUtils.isEmpty(right), so the left argument has no say in whether its own view is shown. The text is stored in leftName2 and then the view is set to GONE. The comment above the method describes this openly, so it is known behaviour, but it fits only games where both sides have the same number of names.

The asymmetry is easy to see with values. With left "Ann" and right "", the present lines set both views to GONE and Ann is never seen. With left "" and right "Ann", both views are VISIBLE and Ann is there. The same game therefore reads differently depending on which side the pair is on, and nothing on screen hints that a name is missing. The caller passes the nicknames of the second user on each side straight through, so whatever is uneven in the data arrives here uneven.

The smallest remedy would be to let each view follow its own text. I decide against that, because a side set to GONE gives up its space while the other keeps two lines, and the first names could then slip out of level, depending on how the layout aligns its columns. The present code always gives both views the same visibility, and I want to keep that. So there is one decision for the line as a whole: GONE if both names are missing, VISIBLE otherwise, applied to both views. A side without a name then holds an empty text in its place, just as the left side already does today when only the right has a name.

Once either name can open the line, the question of what counts as a name matters more. TextUtils.isEmpty accepts only null and the empty string, so a right name of "  " opens a second line today with nothing readable in it. If I merely joined two isEmpty checks, a left name of spaces would gain the same power. I would rather settle that in the same step, so the line opens for something a reader can actually see.

For that check I considered TextUtils.getTrimmedLength, but it trims only characters up to the ordinary space, and a full-width space would pass as a name. A short loop over Character.isWhitespace covers the full-width space as well. It does not cover the no-break space, which I accept as a rare leftover. A nickname made only of emoji is safe, since the surrogate characters it consists of are not whitespace. TextUtils.isEmpty stays as the first test and takes care of null before the loop asks for a length.

With the new lines, "Ann" and "" give VISIBLE for both views, and so do "" and "Ann". Two empty or null names give GONE for both, exactly as before. The inputs "" and "  " change from VISIBLE to GONE, which is the intended effect of the whitespace rule. A left name of "Ann" with a right name of "  " stays VISIBLE, now because of Ann and not because of the spaces. The texts themselves are passed to setText untouched, so no nickname is trimmed for display.

Both visibilities are still assigned on every call, which matters if an item is refilled with another game: a line hidden earlier comes back when a second name arrives. The method's comment becomes false and has to describe the new rule, and the class comment is a good place to say that the sides may be uneven. The signature stays as it is, so the adapter needs no change.

A test should pin down the visibility of both views for a name on the left only, on the right only, on both sides and on neither, with null among the empty values. It should also cover ordinary spaces and a full-width space on each side, and one refill from no second names to a left name only. I would look at an uneven game on a device too, since how the empty side sits beside the filled one depends on the layout.

@@ -4,6 +4,9 @@
  * inflates custom_match_rank_detail_item into this vertical LinearLayout and binds the fields.
  * Callers then fill the line through setters that do not depend on each other and can run in any
  * order.
+ *
+ * The sides need not have the same number of names. A second name on one side alone opens the
+ * second line for both sides; only a game without any second name goes without that line.
  */
 package cn.quavavio.quavavio.customview;
 
@@ -74,15 +77,22 @@
     }
 
     /**
-     * The visibility of both second-line views depends only on the right name: an empty right name
-     * hides the left one too, even when the left text is not empty.
+     * Both second-line views always share one visibility: they are shown as soon as either side has
+     * a second name, and are GONE only when neither side has one. The side without a name then
+     * keeps its place with an empty text.
+     *
+     * Example: "Ann" against "" shows the line, and so does "" against "Ann"; "" against "" hides
+     * it. A name of nothing but whitespace counts as no name, see isBlankName.
      */
     public void setNameLine2(String left, String right) {
         rightName2.setText(right);
         leftName2.setText(left);
 
-        leftName2.setVisibility(TextUtils.isEmpty(right)? GONE : VISIBLE);
-        rightName2.setVisibility(TextUtils.isEmpty(right)? GONE : VISIBLE);
+        // One decision for both views: hiding only one of them would give up its space on that
+        // side alone.
+        int line2Visibility = isBlankName(left) && isBlankName(right)? GONE : VISIBLE;
+        leftName2.setVisibility(line2Visibility);
+        rightName2.setVisibility(line2Visibility);
 
     }
     /**
@@ -110,4 +120,20 @@
     public void setHasDivider(boolean hasDivider){
         divider.setVisibility(hasDivider? VISIBLE : GONE);
     }
+
+    /**
+     * True for null, for an empty name and for one of whitespace only. Character.isWhitespace also
+     * knows the full-width space, which trimming a string would leave in place.
+     */
+    private static boolean isBlankName(String name){
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
